When the address details screen (request code 121) returns RESULT_OK with an Intent that carries no recognisable action, the address list tries to show a snackbar for string resource -1, or fails on the cast. Neither case has a message to show, and both can crash the user's return to the address book. Such a result should refresh the list quietly. Edit and delete confirmations must stay as they are.

For request code 121 with RESULT_OK, the activity calls viewModel.loadAddresses() and, if there is an Intent, reads "key_action_type" and hands it to showActionSnackbar. That function maps ActionType.EDIT and ActionType.DELETE to string resources and everything else, null included, to -1. It then passes the number to SnackbarBuilder.message without a check. But -1 is not the id of any string, so resolving it probably throws Resources.NotFoundException. In that case the call to viewModel.onAddressListExited() on the next line is never reached either. The read has its own weak point: the cast to ActionType? accepts null but throws ClassCastException for an extra of any other type.

Both failures come from the same situation, a result whose action this screen does not recognise, so I want them to end the same way. A safe cast turns an extra of the wrong type into null, which is already what a missing extra gives. The mapping then yields null instead of -1 when there is no message, and the snackbar is built only for a non-null id. I prefer null to comparing against -1, because the compiler then forces the check before the value can be used as a resource id. A generic fallback text would be another option, but it would confirm an action that the screen knows nothing about.

Take an Intent without the extra. Today actionType is null, messageId is -1, and SnackbarBuilder receives -1. With the change messageId is null, no snackbar is built, and onAddressListExited() is called. Take an Intent whose extra is the string "EDIT" rather than the enum value. Today the cast throws before showActionSnackbar is entered. With the change it gives null and follows the same quiet path. A real ActionType.EDIT still selects screen_address_details_action_edit_message, and the view model is still told afterwards.

I keep onAddressListExited() unconditional inside showActionSnackbar, because the present function is written to call it for every value, not only for those with a message. A result with no Intent at all still only reloads the addresses, since the data?.let around the read stays. The safe cast does hide a details screen that sends the wrong type. I accept that, because the addresses are reloaded before the extra is read, and the only thing lost is a confirmation message. The comment at the read and the KDoc both describe the old outcome, so they have to change too.

A test should deliver RESULT_OK for code 121 with an empty Intent and with an extra of the wrong type. In both cases it should check that nothing is thrown, no snackbar appears and onAddressListExited() is called once. EDIT and DELETE should each be pinned to their own message, so that the quiet path cannot swallow them. AddressStepsTest opens this screen through AddressListActivity.start(home), and that entry point is unaffected.

@@ -72,9 +72,9 @@
         if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
             viewModel.loadAddresses()
             data?.let {
-                // A missing extra gives null, which falls to the -1 branch of showActionSnackbar;
-                // an extra of another type would throw ClassCastException.
-                val actionType = it.getSerializableExtra("key_action_type") as ActionType?
+                // A missing extra and an extra of another type both give null, for which
+                // showActionSnackbar shows no message.
+                val actionType = it.getSerializableExtra("key_action_type") as? ActionType
                 showActionSnackbar(actionType)
             }
         }
@@ -123,16 +123,19 @@
     }
 
     /**
-     * Maps EDIT and DELETE to their messages; any other value, null included, becomes -1. The view
-     * model is told the list was exited after the snackbar is shown.
+     * Maps EDIT and DELETE to their messages; any other value, null included, has no message, so
+     * no snackbar is shown for it. The view model is told the list was exited in every case, after
+     * the snackbar when there is one.
      */
     private fun showActionSnackbar(actionType: ActionType?) {
         val messageId = when (actionType) {
             ActionType.EDIT -> R.string.screen_address_details_action_edit_message
             ActionType.DELETE -> R.string.screen_address_details_action_delete_message
-            else -> -1
-        }
-        SnackbarBuilder(this).message(messageId).show()
+            else -> null
+        }
+        if (messageId != null) {
+            SnackbarBuilder(this).message(messageId).show()
+        }
         viewModel.onAddressListExited()
     }
 
